The range row lets the range be set from outside, but it only copes with pairs that already suit the slider. A pair with one blank end, such as an upper limit alone, crashes the row. A pair outside the row's limits or in reverse order is shown as it stands, and the slider is given values it may not accept. Accept such pairs: a blank or non-numeric end means no limit on that side, an end beyond the limits stops at the limit, and reversed ends are put in order. The text and the thumbs must agree. Pairs that already fit must look the same as today.

The values relay carries two strings, and nothing restricts what a screen may send into it. Both consumers in the bind code trust those strings completely. The text subscription joins them as they are, and the write-back subscription calls toFloat on each one and passes the result to the slider. The existing comment there even says that toFloat throws when a string does not parse. That is acceptable for pairs the slider produced itself, but the relay is also the way to set the range from outside.

Take a row with minValue 18 and maxValue 99, and send ("", "30"), which is a natural way to say "up to 30". Today the text becomes " - 30", and then toFloat on the empty string throws a NumberFormatException inside a subscriber that has no error handler. With the new behaviour the blank end stands for minValue, so the text is "18 - 30" and the thumbs go to 18.0 and 30.0. For ("16", "45") the text today is "16 - 45" and the slider receives 16.0, which is below its lower bound. A range slider probably rejects that when it validates or draws. Afterwards the text is "18 - 45" and the slider receives 18.0 and 45.0.

The rules have to live in one place, because the text and the thumbs must agree. If I only guarded the toFloat calls, the crash would go away but the label would still read " - 30". So I want one private function, fitToBounds, that takes a pair and returns a pair the slider can hold, and both subscriptions map through it. It handles each end through a helper, fitEnd, and swaps the ends if the lower one turns out larger. With that, ("40", "25") reads "25 - 40" instead of "40 - 25".

I considered correcting the pair before it enters the relay, but values is a public Relay that screens use directly. Replacing it with a wrapper would alter what their observers receive. Many filter screens, as well as the ad form, build this delegate, and some of them may treat a blank string as "no filter". I therefore fit only on the way to the view. A screen still receives the pair it sent, although moving the thumbs probably makes the slider report its new range into values afterwards, as it would for any pair set from outside.

In the write-back chain I place the fitting after the existing filter, not before it. The filter compares the raw pair with the truncated thumbs, and that comparison is what stops the slider's own pairs from being written back. Leaving it on raw strings keeps dragging exactly as it is. An outside pair such as ("", "") does pass the filter even when the thumbs already span the full range, but it then only writes the same two bounds again.

Ends that already fit must keep their original text, otherwise "2" could turn into "2.0" in the label. fitEnd therefore returns the given string whenever its number is within the bounds. It builds new text only for a replaced end, and it writes whole numbers without decimals. A fractional bound keeps its decimals, because truncating a minValue of 0.5 to "0" would put the end outside the range again.

One trap is that toFloatOrNull accepts "NaN", and coerceIn passes NaN through because every comparison with it is false. I treat it as an open end, like any other text that is not a usable number. If both ends lie above the maximum, they meet at maxValue, and the existing rule for equal ends then shows a single number.

The comments need to follow, since the KDoc on values is where a screen author learns what may be sent. Tests should pin down a blank lower end, a blank upper end, an end beyond each bound, a reversed pair and "NaN", checking both the label and the thumbs. They should also check that ("20", "30") still reads "20 - 30", that ("25", "25") still reads "25", and that an observer of values first receives an outside pair unaltered.

@@ -2,8 +2,9 @@
  * Shows a form row with a two-thumb slider between minValue and maxValue, kept in sync with
  * values, a relay of string pairs. Slider changes flow into values. Values drives the text shown
  * beside the slider. Values is also written back to the slider whenever it differs from the
- * slider's current thumbs, so the range can be set from outside. All bind subscriptions go into
- * disposeBag.
+ * slider's current thumbs, so the range can be set from outside. A pair set from outside may have
+ * an open end, reach beyond the bounds or be in reverse order. It is fitted to the bounds before
+ * it is shown or written to the slider. All bind subscriptions go into disposeBag.
  */
 package ooo.just.common.platform.form.delegates
 
@@ -24,6 +25,11 @@
 ) : LabeledDelegate(label) {
     /**
      * BehaviorRelay replays the last pair, so a rebound row gets the latest range again.
+     *
+     * The first string is the lower end and the second is the upper end. An end that is blank or
+     * not a number is open and stands for minValue or maxValue. An end beyond the bounds stops at
+     * the nearest bound, and reversed ends are swapped. This applies to the row only: observers of
+     * this relay receive each pair as it was sent.
      */
     val values: Relay<Pair<String, String>> = BehaviorRelay.create()
 
@@ -47,9 +53,12 @@
                 binding.rangeBarFormItem.rangeChanges().subscribe(values).addTo(disposeBag)
                 // Equal ends show a single number: ("5","5") shows "5", while ("2","8") shows "2 -
                 // 8".
-                values.map { if (it.first != it.second) "${it.first} - ${it.second}" else it.first }.subscribe {
-                    binding.textviewRangebarformitemValues.text = it
-                }.addTo(disposeBag)
+                values.map { fitToBounds(it) }
+                    .map { if (it.first != it.second) "${it.first} - ${it.second}" else it.first }
+                    .subscribe {
+                        binding.textviewRangebarformitemValues.text = it
+                    }
+                    .addTo(disposeBag)
                 // Only push values back to the slider when they differ from its current range
                 values.filter {
                     // The thumbs are truncated to Int for the comparison. With thumbs at 2.0 and
@@ -60,12 +69,35 @@
                         "${binding.rangeBarFormItem.values[1].toInt()}"
                     )
                 }
+                    .map { fitToBounds(it) }
                     .subscribe {
-                        // Both strings must parse as floats, because toFloat throws otherwise.
+                        // Fitted ends always parse as floats, so toFloat does not throw here.
                         binding.rangeBarFormItem.values = listOf(it.first.toFloat(), it.second.toFloat())
                     }
                     .addTo(disposeBag)
             }
         }
     }
+
+    /**
+     * Turns a pair from values into one that the slider can hold. Ends that already fit keep their
+     * text.
+     */
+    private fun fitToBounds(range: Pair<String, String>): Pair<String, String> {
+        val lower = fitEnd(range.first, openValue = minValue)
+        val upper = fitEnd(range.second, openValue = maxValue)
+        return if (lower.toFloat() <= upper.toFloat()) Pair(lower, upper) else Pair(upper, lower)
+    }
+
+    private fun fitEnd(end: String, openValue: Float): String {
+        // toFloatOrNull accepts "NaN", which coerceIn would let through.
+        val number = end.toFloatOrNull()?.takeUnless { it.isNaN() }
+        val fitted = (number ?: openValue).coerceIn(minValue, maxValue)
+        return when {
+            number == fitted -> end
+            // Whole numbers are shown without decimals: 18.0 becomes "18".
+            fitted % 1f == 0f -> "${fitted.toInt()}"
+            else -> "$fitted"
+        }
+    }
 }
